Every wait in the tool-window tests is capped at a fixed 10 seconds. On a slow or remote display, opening the login dialog or the first preview can take longer, and the run then fails with a bare "timed out". There is no way to give it more time without editing the test. I want the wait to be settable from the command line, keeping today's 10 seconds as the default. A timeout failure should say how long it waited and how to raise the limit. A longer wait must not let job 22 pass when the slow query was never cancelled.

Today `until` is the only place the suite waits. It polls the event thread every 50 ms, and its deadline is `System.nanoTime() + 10_000_000_000L`, so every wait is capped at 10 s. That includes the wait for the login dialog, the connected clients, preview rows, the imported variable, the editor window and the H2 session state in job 22. When the cap is passed, the failure is `assertTrue(..., "timed out")`. That message names neither the limit nor any way to change it. Ten seconds is reasonable on a local desktop. On a forwarded X display or a loaded build machine, the first Swing window or the first connection can take longer, and nobody can adjust that short of editing the literal.

The natural control is a system property, because the class already configures itself that way: setUp hands the data-source file to the tool through the `datasources` property. I will read `dbtool.timeout` as a whole number of seconds with `Long.getLong("dbtool.timeout", 10)`. An unset or unparseable value falls back to 10, so a plain run behaves exactly as before. I considered passing a timeout into `until` at individual call sites instead. That would scatter numbers through the jobs, and it does not help a user whose whole display is slow. A single class-wide value matches how the polling loop is shared.

The timeout also constrains job 22. That job clicks SLOW, waits for `running()` to see the statement in H2's session table, and closes the tab. It then waits with `until(() -> !running())` for the session to stop. The SLOW view sleeps 30000 ms through the PAUSE alias. That number only makes the check meaningful while it exceeds the wait. Under the present 10 s cap it does, so a query that the close failed to cancel would still be running when `until` gives up, and the job would fail as it should. If I simply let the timeout grow to, say, 40 s, the uncancelled query would end by itself after 30 s. `!running()` would then come true and the job would pass without proving anything.

So the sleep has to follow the timeout. I will define a second constant, PAUSE, as `TIMEOUT * 3000` milliseconds, which is three timeouts, and build the SLOW view with it instead of the literal. With the default of 10 this gives 30000, the value used today, so the created view is unchanged for ordinary runs. With `-Ddbtool.timeout=40` the deadline becomes 40 s and SLOW sleeps 120000 ms. Job 22's end check then still only passes through real cancellation. I will also reword the comments that mention half a minute and `Thread.sleep(30000)`, and the job 22 comment, so that they state this relation.

A zero or negative value would make the first poll fail at once, or give a negative sleep that `Thread.sleep` rejects inside H2. Either way the failure would be confusing, far from its cause. I will check `TIMEOUT > 0` in setUp with an assertion whose message names the property. The check goes right after the headless assumption. A run without a display is therefore still skipped rather than failed. A bad value fails before `db` is assigned, so tearDown's null check skips its cleanup as it does today.

The timeout message becomes "timed out after N s (raise it with -Ddbtool.timeout)". For the default the text reads "timed out after 10 s (raise it with -Ddbtool.timeout)". This only sharpens an existing assertion. The condition `System.nanoTime() < end` is unchanged, and so is its placement after each poll, which still means a value arriving just at the deadline is returned. Passing the text as a plain String keeps the style of the other assertions in the file. It is built only when `until` reaches the assertion, which is once per poll, and that costs nothing that matters.

Overflow is worth a thought. `TIMEOUT * 1_000_000_000L` overflows a long only above roughly 9.2 billion seconds, and PAUSE overflows only at a far larger scale. No realistic setting gets there, so I will not guard it.

Beyond the constants, the edits are all comments that would otherwise turn false. The file header says `until` polls for later results and can now give the limit. The class Javadoc for jobs 13-22 should tell a reader how to run the class on a slow display. The comment above `until`, "at most 10 s", and the one that says the deadline is 10 s in nanoseconds both have to name TIMEOUT instead.

Nothing that a caller of these helpers relies on changes. `until` keeps its signature and its null-or-false rule. `running()` still looks for `SELECT X FROM`, because the view's SELECT list and source are untouched and only the argument to PAUSE changes. The order of the jobs and every assertion in them stay as they are.

What should pin this down is mostly already in the suite. Job 22 with a raised timeout is the case that exercises the PAUSE relation. A default run must create the same 30000 ms view and wait the same 10 s as now. The positivity check in setUp covers the misconfiguration path. A run with `-Ddbtool.timeout=0` should fail in setUp with the message naming the property, rather than timing out on the first poll in job 13.

@@ -6,7 +6,8 @@
  * the data-source file that the tool reads through a system property, and tearDown disposes every
  * showing window and shuts the database down. The helpers run each interaction on the event
  * dispatch thread with invokeAndWait and find components by name through ComponentFinder. until
- * polls for results that appear later, such as windows, clients and preview rows.
+ * polls for results that appear later, such as windows, clients and preview rows, for at most the
+ * seconds the dbtool.timeout system property gives (10 by default).
  */
 package com.mathworks.toolbox.database.gui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Jobs 13-22: the tool window as the host opens it, on the stand-in desktop and host, against H2;
- * in order, on one window. They need a display (skipped without one).
+ * in order, on one window. They need a display (skipped without one). On a slow or remote display,
+ * run with -Ddbtool.timeout=seconds to wait longer for each result.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseToolWindowTest {
@@ -47,6 +49,13 @@
      * builder writes before the first table in the expected queries.
      */
     static final String URL = "jdbc:h2:mem:dbtool;DB_CLOSE_DELAY=-1", FROM = " FROM \"DBTOOL\".\"SHOP\".";
+    /**
+     * TIMEOUT is how many seconds until waits for a result before failing: 10 unless the
+     * dbtool.timeout system property gives another whole number. PAUSE is how long reading SLOW
+     * blocks, in milliseconds: three timeouts, so a query that is never cancelled is still running
+     * when job 22 stops waiting for it to end.
+     */
+    static final long TIMEOUT = Long.getLong("dbtool.timeout", 10), PAUSE = TIMEOUT * 3000;
     static Path sources;
     static Connection db;
     /**
@@ -60,20 +69,23 @@
         // If there is no display the whole class is skipped, db is never assigned, and tearDown's
         // null check then skips its cleanup.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        // A zero or negative timeout would fail the first poll, and a negative PAUSE would make
+        // the SLOW view fail instead of blocking.
+        assertTrue(TIMEOUT > 0, "dbtool.timeout must be a positive number of seconds");
         // This is the same user and password the login tests type. The connection stays open for
         // the whole class, and running() uses it to inspect sessions.
         db = DriverManager.getConnection(URL, "sa", "secret");
         try (Statement st = db.createStatement()) {
-            // SLOW's one row calls Thread.sleep(30000) through the alias, so reading it blocks
-            // until it is interrupted. BAD gives 6 / (2 - 1) = 6 at X = 1 and divides by zero at X
-            // = 2.
+            // SLOW's one row calls Thread.sleep(PAUSE) through the alias, 30000 ms by default, so
+            // reading it blocks until it is interrupted. BAD gives 6 / (2 - 1) = 6 at X = 1 and
+            // divides by zero at X = 2.
             st.execute("CREATE SCHEMA SHOP; CREATE TABLE SHOP.CUSTOMERS (ID INT, NAME VARCHAR(20));"
                     + "CREATE TABLE SHOP.ORDERS (ID INT, CUST_ID INT, TOTAL DOUBLE);"
                     + "INSERT INTO SHOP.CUSTOMERS VALUES (1, 'Ann'), (2, 'Bob'), (3, NULL);"
                     + "INSERT INTO SHOP.ORDERS VALUES (1, 1, 10.5), (2, 2, 20.25), (3, 2, NULL);"
-                    // a query that runs half a minute unless interrupted
+                    // a query that runs three timeouts unless interrupted
                     + "CREATE ALIAS SHOP.PAUSE FOR 'java.lang.Thread.sleep(long)';"
-                    + "CREATE VIEW SHOP.SLOW AS SELECT X FROM SYSTEM_RANGE(1, 1) WHERE SHOP.PAUSE(30000) IS NULL;"
+                    + "CREATE VIEW SHOP.SLOW AS SELECT X FROM SYSTEM_RANGE(1, 1) WHERE SHOP.PAUSE(" + PAUSE + ") IS NULL;"
                     // a query that fails at its second row, read lazily
                     + "CREATE VIEW SHOP.BAD AS SELECT 6 / (2 - X) AS R FROM SYSTEM_RANGE(1, 3)");
         }
@@ -291,7 +303,9 @@
         // test waits for its session first.
         until(() -> running());
         // Closing the tab cancels the query runner and closes the connection. The H2 session then
-        // stops executing the statement, and the client leaves the desktop.
+        // stops executing the statement, and the client leaves the desktop. PAUSE outlasts the
+        // wait, so a statement that was never cancelled would still be running when until gives
+        // up, and !running() only comes true through the cancellation.
         edt(() -> closeTab(client));
         assertTrue(da.getQueryRunner().isCancelled());
         assertTrue(da.getDbConn().isClosed());
@@ -321,11 +335,11 @@
         return task.get();
     }
 
-    // Polls on the EDT, at most 10 s, until the value is there (not null or false)
+    // Polls on the EDT, at most TIMEOUT seconds, until the value is there (not null or false)
     static <T> T until(Callable<T> c) throws Exception {
-        // The deadline is 10 s in nanoseconds. The 50 ms sleep happens on the test thread, between
-        // polls, so the event thread can make progress meanwhile.
-        for (long end = System.nanoTime() + 10_000_000_000L; ; Thread.sleep(50)) {
+        // The deadline is TIMEOUT seconds in nanoseconds. The 50 ms sleep happens on the test
+        // thread, between polls, so the event thread can make progress meanwhile.
+        for (long end = System.nanoTime() + TIMEOUT * 1_000_000_000L; ; Thread.sleep(50)) {
             T value = onEdt(c);
             // Boolean.FALSE counts as not there yet, so boolean conditions can be polled like
             // values.
@@ -334,7 +348,8 @@
             }
             // The deadline is checked only after a poll, so a value that arrives just at the
             // deadline is still returned.
-            assertTrue(System.nanoTime() < end, "timed out");
+            // The message gives the limit that was reached and the property that raises it.
+            assertTrue(System.nanoTime() < end, "timed out after " + TIMEOUT + " s (raise it with -Ddbtool.timeout)");
         }
     }
 
